Checking the payment password falls over or sends useless requests whenever its inputs are incomplete. An empty password is still salted, hashed and sent to the server. A missing cached user crashes the screen when its salt is read. A missing salt is silently hashed as the text "null". A reply that arrives empty is meant to be reported as a failure, but that branch reads the message from the empty reply itself.

Every one of these cases should reach the view's failure callback with a clear message. Incomplete input should never cause a network request.

The presenter's whole job is a single round trip. It takes the typed payment password, appends the cached user's salt, hashes the pair and sends the hash through `mModel.checkPayPwd`. It then turns the `BaseJson` reply into either `checkPayPwdScuess` or `checkPayPwdFail`. The only guard today is the `mRootView != null` check. Everything after it assumes the inputs are complete, and the method's own comment says so: the cached user must exist because its salt is read without a check.

That assumption breaks in three ways, all inside `checkPayPwd`. If `UserCacheImpl.getInstance().getUser(mApplication)` returns null, `user.getSalt()` throws a NullPointerException. The throw happens on the calling thread, before any Rx pipeline exists, so the error handler never sees it and the activity goes down. If the user exists but its salt is null, string concatenation quietly turns it into the text "null". A password "1234" is then hashed as "1234null", the server rejects it, and the user is told the password is wrong when the real problem is stale local data. If the password is null or empty, the presenter still makes a request. With salt "ab", an empty password hashes just "ab", and the user gets whatever mismatch text the server returns instead of a prompt to type something.

The reply mapping has its own flaw. The `else` branch that handles a null `personInfo` calls `personInfo.getMessage()` on that same null reference. The branch exists to report a missing reply, but it can only throw. Under RxJava 2 a null emission is unlikely in practice. Still, a branch that is written out should do what it claims.

I want all of these to end in the failure callback the activity already implements, with distinct texts. A session problem should not read like a typing mistake. So I am reorganising `checkPayPwd` around one rule: nothing is hashed or sent until the password and the salt are both known to be present.

The input check goes into its own private method. It returns a failure text for unusable input, or null when the check can proceed. An empty or null password yields "请输入支付密码". A null user or a null salt yields "用户信息已失效，请重新登录". When the method returns a text, `checkPayPwd` passes it to `checkPayPwdFail` and returns before touching the model. I use `TextUtils.isEmpty` for the password because it is the platform's usual test and covers both null and "". That needs a new import.

For the salt I only reject null, not empty. An empty salt used to hash the password alone. A user whose salt really is "" may exist on the server, and rejecting it would lock that user out of a check that works today.

I keep the hash expression exactly as it is. `Md5Util.getMd5(payPwd + user.getSalt())` still produces the same value for any valid input, so the server-side comparison is untouched. For "1234" with salt "ab" it still sends the MD5 of "1234ab".

The reply mapping moves into a second private method, and `onNext` simply delegates to it. Status 0 still calls `checkPayPwdScuess`. Any other status still forwards `getMessage()` unchanged. A null reply now reports the fixed text "服务器无响应" instead of dereferencing null. The four texts become private constants next to the framework fields. The request-failure constant keeps the exact value "请求失败" that `onError` shows today, and `onError` still logs, shows that text and then calls super. I considered putting the checks inline, but `checkPayPwd` already nests a whole anonymous subscriber. Named helpers keep the request path readable and let each rule carry its own comment.

Nothing public changes. The constructor the factory calls keeps its signature. `checkPayPwd(String)` keeps its name and still does nothing when the view is null. The activity simply receives failure texts in cases where it previously crashed or saw a server message. Two comments become false and need mending. The method Javadoc must no longer say the user must exist. The file header must mention that incomplete input is reported without a request.

A test should cover each case with a mocked model and view. An empty password calls `checkPayPwdFail("请输入支付密码")` and never calls `mModel.checkPayPwd`. A null cached user, and a user with a null salt, both yield "用户信息已失效，请重新登录" with no model call. "1234" with salt "ab" passes the MD5 of "1234ab" to the model. A user with an empty salt is still accepted. Replies with status 0, with a non-zero status and message, and a null reply map to success, to that message and to "服务器无响应" respectively. An error still shows "请求失败".

@@ -1,13 +1,16 @@
 /*
  * Checks a payment password with the server and tells the view whether it matched. checkPayPwd
  * reads the cached user, appends that user's salt to the typed password, and hashes the result.
- * The hash goes to the model, and the reply status is mapped to the view's success or failure
- * callback. The four framework fields are filled after construction by the injector setters and
+ * An empty password, or a cached user or salt that is missing, is reported through the view's
+ * failure callback and no request is sent. Otherwise the hash goes to the model, and the reply
+ * status is mapped to the view's success or failure callback. The four framework fields are
+ * filled after construction by the injector setters and
  * cleared in onDestroy, so checkPayPwd only works between those two points.
  */
 package com.tordevia.xiangyangtravel.mvp.presenter.user;
 
 import android.app.Application;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.jess.arms.integration.AppManager;
@@ -33,32 +36,35 @@
     ImageLoader mImageLoader;
     Application mApplication;
 
+    /**
+     * Failure texts handed to the view when the check cannot be sent or its reply is unusable.
+     */
+    private static final String MSG_EMPTY_PWD = "请输入支付密码";
+    private static final String MSG_NO_USER = "用户信息已失效，请重新登录";
+    private static final String MSG_NO_REPLY = "服务器无响应";
+    private static final String MSG_REQUEST_FAIL = "请求失败";
+
     public UpdatePayPwdPresenter(UpdatePayPwdContract.Model model, UpdatePayPwdContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * Does nothing if the view is null. The cached user must exist, because its salt is read
-     * without a check. The hash input is the password followed by the salt: a password "1234" with
-     * salt "ab" hashes "1234ab".
+     * Does nothing if the view is null. Input that cannot be checked is reported to the view's
+     * failure callback and sends no request. The hash input is the password followed by the salt:
+     * a password "1234" with salt "ab" hashes "1234ab".
      */
     public void checkPayPwd(String payPwd) {
         if (mRootView != null) {
             User user = UserCacheImpl.getInstance().getUser(mApplication);
+            String inputError = checkInput(payPwd, user);
+            if (inputError != null) {
+                mRootView.checkPayPwdFail(inputError);
+                return;
+            }
             mModel.checkPayPwd(Md5Util.getMd5(payPwd + user.getSalt())).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                 @Override
                 public void onNext(BaseJson personInfo) {
-                    if (personInfo != null) {
-                        // Status 0 means the password matched; any other status forwards the
-                        // server's message to the view as the failure text.
-                        if (personInfo.getStatus() == 0) {
-                            mRootView.checkPayPwdScuess();
-                        } else {
-                            mRootView.checkPayPwdFail(personInfo.getMessage());
-                        }
-                    } else {
-                        mRootView.checkPayPwdFail(personInfo.getMessage());
-                    }
+                    handleCheckReply(personInfo);
                 }
 
                 // Shows a fixed failure text first, then calls super so the shared RxErrorHandler
@@ -66,10 +72,40 @@
                 @Override
                 public void onError(Throwable t) {
                     Log.d("返回错误信息", t.toString());
-                    mRootView.checkPayPwdFail("请求失败");
+                    mRootView.checkPayPwdFail(MSG_REQUEST_FAIL);
                     super.onError(t);
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the failure text for input that cannot be checked, or null when the password is not
+     * empty and the cached user has a salt. An empty salt is still accepted and hashes the
+     * password alone.
+     */
+    private String checkInput(String payPwd, User user) {
+        if (TextUtils.isEmpty(payPwd)) {
+            return MSG_EMPTY_PWD;
+        }
+        if (user == null || user.getSalt() == null) {
+            return MSG_NO_USER;
+        }
+        return null;
+    }
+
+    /**
+     * Maps the server reply to the view. Status 0 means the password matched; any other status
+     * forwards the server's message as the failure text. A missing reply reports a fixed text
+     * instead of reading a message from it.
+     */
+    private void handleCheckReply(BaseJson reply) {
+        if (reply == null) {
+            mRootView.checkPayPwdFail(MSG_NO_REPLY);
+        } else if (reply.getStatus() == 0) {
+            mRootView.checkPayPwdScuess();
+        } else {
+            mRootView.checkPayPwdFail(reply.getMessage());
         }
     }
 
